The rows of a food category's menu list are built crudely. Every row looks up its three text views again each time it is shown. The adapter answers every item request with null and every id request with 0, so nothing that asks the list which entry sits at a position gets a useful answer. Entries without a description or price still render an empty text view, which leaves a visible blank gap in the row. The list should recycle rows cheaply, report real entries and positions, and show only the fields an entry actually has.

The nested FoodDetailsAdapter is the only real piece of UI logic in this activity, and it is where the rough edges are. getView inflates food_menu_item when there is no convertView and otherwise reuses it. It then calls findViewById three times on every bind, once each for menu_name, menu_description and menu_price, and sets their text unconditionally. It fetches the FoodMenu straight from realmGet$menuList() inside getView. getItem ignores the position and returns null, and getItemId returns 0 for every row.

The first cause is simply that the adapter was written as the bare minimum the ListView needs to draw. A ListView recycles rows as the user scrolls, so every scroll step re-runs those three lookups on a row whose structure never changes. Caching the three TextViews once per inflated row, in a holder stored as the row's tag, is the standard way to remove that repeated work. It also gives the bind code named fields instead of casts scattered through three lines.

The second cause is that getItem and getItemId are placeholders. Anything that ever attaches an item-click listener, or uses the list's item-at-position helpers, would get null and 0 back and would have to reach into the category itself. The data is right there: mFoodCategory.realmGet$menuList().get(position) is exactly what getView already uses. So getItem should return that FoodMenu, with a covariant FoodMenu return type so callers need no cast, and getView should go through getItem. Menu entries carry no id of their own that I can rely on, so getItemId returns the position. hasStableIds stays at its default of false, which is honest, because a position is not an identity that survives changes to the data.

The third cause is visual. Html.fromHtml on an empty description produces empty text, and an empty price string is set as-is. Both TextViews keep whatever margins and line height the layout gives them. An entry with only a title therefore shows a blank band under it. Hiding those views with View.GONE when there is nothing to show, and making them VISIBLE again otherwise, fixes that. Because rows are recycled, the visibility has to be set in both directions on every bind. Otherwise a row that once held a price-less entry would keep its price hidden when it is reused for an entry that has a price.

"Nothing to show" should mean blank, not only empty. A price of three spaces, or a description that reduces to whitespace, should be hidden too. TextUtils.getTrimmedLength counts the non-whitespace span of any CharSequence, so one helper taking a CharSequence can serve both the Spanned description and the price. For the price, the value from realmGet$price() is already handed to setText today and is probably a String, so passing it as a CharSequence keeps the same text on screen.

For the description I check TextUtils.isEmpty on the raw value before calling StringUtils.removeEndingCR and Html.fromHtml. A missing description then never goes through those calls; removeEndingCR probably does not expect null, though I have not confirmed how it behaves. A non-empty description still takes exactly the old path, so its text and formatting are unchanged. Only the case where the result is blank differs, and there the view is hidden. Inside the helper I also set the text to null before hiding, so a recycled row never carries stale text in a hidden view.

I considered binding the holder's fields with ButterKnife, since the activity already uses @BindView. But the project's ButterKnife binding classes live next to their targets, and a new annotated holder would need its own generated binder. Plain findViewById in the holder's constructor is self-contained and clearly correct. I also considered keeping the ViewGroup cast on the row, but nothing needs it to be a ViewGroup once the holder carries the children, so the row is held as a plain View.

I considered moving the filtering of empty entries up into the data, but that would change getCount, which deliberately reads the menu list live on every call. Hiding at the view level leaves the count, the order and the data untouched.

Examples help check the behaviour. Take an entry with title "Caesar salad", description "<b>Fresh</b>" and price "12€". Today it shows the name, a bold "Fresh" and "12€". Afterwards it shows the same three, with description and price VISIBLE. Take an entry with title "Water", description "" and price "". Today it shows "Water" followed by two empty TextViews that still take up space. Afterwards both are GONE, so the row is only as tall as the title. A price of "  " is treated the same way, because its trimmed length is 0.

Some things change for callers. getItem(position) now returns the FoodMenu at that position instead of null. getItemId(position) returns position instead of 0. Blank descriptions and prices are hidden. Nothing else is affected: the activity still reads the FoodCategory from the intent under Constant.FOOD_MENU, and the launching fragment builds its intent the same way. The title, the list and the analytics call are untouched. I also bring the header comment in line with the new behaviour, since it currently says every entry is shown with its description and price.

There are a few edge cases. The tag on the row root is set only here, right after inflating food_menu_item, so reading it back as a ViewHolder on reuse is safe. Any convertView the ListView hands back came from this adapter. A position beyond the list size would throw from get(position), exactly as today, because getView already made that call.

A test should pin down four things. getItem returns the same FoodMenu instance the category holds at each position. getItemId equals the position. A row bound first to an entry with a price and then recycled for one without ends with the price view GONE. The reverse order ends with it VISIBLE and showing the new text. A whitespace-only description should also leave its view GONE, and a normal HTML description should produce the same Spanned text as before.

@@ -2,7 +2,8 @@
  * Shows one food category. onCreate sets the layout, binds the views and enables the action bar up
  * button. It then reads the FoodCategory parcelable from the intent under Constant.FOOD_MENU,
  * fills the title and list from it, and logs an analytics event. The nested adapter renders each
- * menu entry of the category with its name, HTML description and price. Pressing up closes the
+ * menu entry of the category with its name, HTML description and price, hiding the description
+ * and price when they are blank, and recycles rows through a view holder. Pressing up closes the
  * activity.
  */
 package garbedor.golfapp.food;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -89,31 +91,69 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public FoodMenu getItem(int position) {
+			return mFoodCategory.realmGet$menuList().get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			// Menu entries carry no id of their own, so the position is the only handle the list
+			// can use.
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewGroup view;
+			View view = convertView;
+			ViewHolder holder;
 			
-			if(convertView == null)
-				view = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.food_menu_item, parent, false);
-			else
-				view = (ViewGroup) convertView;
+			if(view == null) {
+				view = LayoutInflater.from(parent.getContext()).inflate(R.layout.food_menu_item, parent, false);
+				holder = new ViewHolder(view);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
 
-			FoodMenu foodMenu = mFoodCategory.realmGet$menuList().get(position);
+			FoodMenu foodMenu = getItem(position);
 			
-			((TextView)view.findViewById(R.id.menu_name)).setText(foodMenu.realmGet$title());
-            ((TextView)view.findViewById(R.id.menu_description)).setText(Html.fromHtml(StringUtils.removeEndingCR(foodMenu.realmGet$description())));
-			((TextView)view.findViewById(R.id.menu_price)).setText(foodMenu.realmGet$price());
+			holder.mName.setText(foodMenu.realmGet$title());
+			bindOptionalText(holder.mDescription, TextUtils.isEmpty(foodMenu.realmGet$description())
+					? null
+					: Html.fromHtml(StringUtils.removeEndingCR(foodMenu.realmGet$description())));
+			bindOptionalText(holder.mPrice, foodMenu.realmGet$price());
 			
 			return view;
 		}
+		
+		/**
+		 * Shows the text, or hides the view entirely when there is nothing but whitespace to show,
+		 * so that an entry without a description or price leaves no empty gap. Visibility is set
+		 * both ways because rows are recycled.
+		 */
+		private static void bindOptionalText(TextView textView, CharSequence text) {
+			if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+				textView.setText(null);
+				textView.setVisibility(View.GONE);
+			} else {
+				textView.setText(text);
+				textView.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		/**
+		 * Keeps a row's text views so that recycled rows are rebound without looking them up again.
+		 */
+		private static class ViewHolder {
+			final TextView mName;
+			final TextView mDescription;
+			final TextView mPrice;
+			
+			ViewHolder(View view) {
+				mName = (TextView) view.findViewById(R.id.menu_name);
+				mDescription = (TextView) view.findViewById(R.id.menu_description);
+				mPrice = (TextView) view.findViewById(R.id.menu_price);
+			}
+		}
 	}
 }
